Once a long press reveals a card's delete button, nothing puts it away: the next tap selects the card and closes the screen, and a reused row can show the button for another card. Let a tap dismiss it without selecting, and never carry it over.

A long press reveals the delete button on a row, but the click handler looks only at clickedLonger. The click delivered on release of the long press is skipped, the flag is reset, and the following tap goes straight to selection. Someone who changes their mind about deleting therefore has no neutral way back: the natural tap on the row picks that card and leaves the screen. Binding has a related gap. It sets the bank name, card number and check icon, yet leaves delete_btn_view's visibility alone there, so a holder reused for another card probably still shows a button revealed earlier.

The button's own visibility already records what I need, so I read it in the click handler instead of adding another flag. When clickedLonger is false and the button is visible, the tap clears the animation and hides the button; only otherwise does it reach selection. The clickedLonger check has to stay in both conditions, or the release of the long press itself would hide the button at once. Binding hides the button too, much as the check icon is restored for recycled holders. I could track the revealed card by id so that it survives scrolling, but a delete prompt that disappears when its row is rebound is the safer and simpler behaviour.

Take a long press on a row followed by two taps. Today the release does nothing and the first tap selects. With the change the release still does nothing, the first tap only hides the button, and the second selects. A row that was never long-pressed has no visible button, so a single tap selects as it does now.

I use GONE for the hidden state, which probably matches the layout's starting value; that still has to be checked in the layout. The activity's constructor call and its setListener lambda need no change. A test should pin the long press and two-tap sequence, and that rebinding a holder with a revealed button leaves it hidden. The comments about the next tap need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists payment cards, each with its bank name, card number and bank
  * logo, and marks the selected card with a check icon. Tapping a row reports the card id to the
- * registered listener and closes the screen after a short delay. A long press reveals a delete
+ * registered listener and closes the screen after a short delay, unless the row's delete button is
+ * showing, in which case the tap only hides that button. A long press reveals a delete
  * button whose confirmation dialog queues a background removal through AsyncTaskManager, with this
  * adapter as the data listener. The card id to remove is handed between the dialog, doInBackground
  * and onSuccess through the shared removeCardID field. On a non-null result the card leaves the
@@ -120,6 +121,10 @@
         CharacterHolder holder = (CharacterHolder) viewHolder;
         holder.bank_name.setText(cardList.get(position).getBank_name());
         holder.cardnumber.setText(cardList.get(position).getCard_number());
+        // A delete button revealed by a long press belongs to the card shown at that time, so a
+        // recycled or refreshed holder starts with it hidden.
+        holder.delete_btn_view.clearAnimation();
+        holder.delete_btn_view.setVisibility(View.GONE);
         // Sets the check mark for the selected card and restores the layout's original icon
         // otherwise, so a recycled holder does not keep the icon from an earlier row.
         if (cardList.get(position).id == selectedCardID) {
@@ -192,9 +197,14 @@
 
         ((CharacterHolder) viewHolder).card_info_view.setOnClickListener(view -> {
             // Example: a long press sets clickedLonger to true and returns false, so Android still
-            // fires this click on release; the check skips selection and the flag is reset below,
-            // so the next tap selects normally.
-            if(!clickedLonger){
+            // fires this click on release; the checks skip both branches and the flag is reset
+            // below, so the next tap finds the delete button showing and only hides it, and the
+            // tap after that selects normally.
+            boolean deleteShown = ((CharacterHolder) viewHolder).delete_btn_view.getVisibility() == View.VISIBLE;
+            if(!clickedLonger && deleteShown){
+                ((CharacterHolder) viewHolder).delete_btn_view.clearAnimation();
+                ((CharacterHolder) viewHolder).delete_btn_view.setVisibility(View.GONE);
+            } else if(!clickedLonger){
                // Closing the screen waits 100 ms so the shake animation and listener call below
                // run first; setListener must have been called before any tap, or the listener call
                // throws.
